The stream statistics map passes negative buffer durations straight through, so an invalid reading shows up as a negative number of seconds in downlink reports. Negative maximum, video and audio buffer durations should read as zero seconds, with valid durations unchanged and every entry still present.

The map built for the "stream" entry takes three buffer durations held as int milliseconds, `bufferTimeMax`, `videoBufferLength` and `audioBufferLength`, and divides each by 1000.0. Nothing looks at the sign first. A buffer cannot hold less than no time, so a negative figure can only mean a bad or unavailable reading, yet it comes out as an ordinary-looking Double. `LiveCommandHandler` copies all three into its downlink detail and multiplies `bufferTimeMax` by 1000d on the way, so a bad reading travels on as a negative duration. I can't tell from this code how often the player produces one; the point is that the conversion has no answer for it.

I want the fallback in the conversion itself, in one small helper used by all three entries, so they can't drift apart. Throwing would be too harsh: one bad figure would cost the caller the whole snapshot, including the values that are fine. Leaving the entry out, or storing null, is worse still, because `LiveCommandHandler` casts these entries to Double and unboxes `bufferTimeMax` for its multiplication. Zero keeps the key and the type. The price is that an invalid reading can no longer be told apart from an empty buffer in the map, which I accept for a statistics report.

With `audioBufferLength` at -1 the map holds -0.001 today; it will hold 0.0. With `videoBufferLength` at 1500 it holds 1.5 both before and after, and a plain 0 still gives 0.0. The neighbouring entries, such as `liveDelay`, the byte counts and the loss rates, are left alone: they go in as raw integers, and I have no grounds here for deciding what a negative `liveDelay` means.

A test should build a snapshot with all three durations negative and check that each entry is present, is a Double and equals 0.0. A second case with distinct positive durations should pin the division by 1000.0 and catch any mix-up between the three keys.

@@ -121,16 +121,16 @@
         streamMap.put("droppedFrames", droppedFrames);
         streamMap.put("maxBytesPerSecond", maxBytesPerSecond);
         // 将 ms 转换为秒数
-        streamMap.put("bufferTimeMax", this.bufferTimeMax / 1000.0);
+        streamMap.put("bufferTimeMax", bufferSeconds(bufferTimeMax));
         streamMap.put("liveDelay", liveDelay);
         // 将 ms 转换为秒数
-        streamMap.put("videoBufferLength", videoBufferLength / 1000.0);
+        streamMap.put("videoBufferLength", bufferSeconds(videoBufferLength));
         streamMap.put("videoBufferByteLength", videoBufferByteLength);
         streamMap.put("videoBytesPerSecond", videoBytesPerSecond);
         streamMap.put("videoLossRate", videoLossRate);
         streamMap.put("videoCodec", videoCodec);
         // 将 ms 转换为秒数
-        streamMap.put("audioBufferLength", audioBufferLength / 1000.0);
+        streamMap.put("audioBufferLength", bufferSeconds(audioBufferLength));
         streamMap.put("audioBufferByteLength", audioBufferByteLength);
         streamMap.put("audioBytesPerSecond", audioBytesPerSecond);
         streamMap.put("audioLossRate", audioLossRate);
@@ -143,6 +143,18 @@
         // Callers read per-stream values through this nested entry rather than at the top level.
         map.put("stream", streamMap);
         return map;
+    }
+
+    /**
+     * Converts a buffer duration from milliseconds to seconds. A negative duration cannot be a
+     * real measurement, so it is reported as 0.0. The entry is kept rather than left out of the
+     * map because readers cast it to Double without a null check.
+     */
+    private static double bufferSeconds(int millis) {
+        if (millis < 0) {
+            return 0.0;
+        }
+        return millis / 1000.0;
     }
 
     /**
